When a workout is passed between screens through a Parcel, its exercise map and cardio map come back with their entries in a different order from the one they had. Anything that walks those maps afterwards can see exercises shuffled for no visible reason. A restored workout should keep the entry order of both maps, and a map that was not set should still come back as null.

The write side hands exerciseMap and cardioMap to dest.writeValue, and the Parcel constructor gets them back with in.readValue and an unchecked cast. For a Map, the platform writes the entries in iteration order, so the order does reach the parcel. It is lost on the way back, because readValue rebuilds the map as a plain HashMap, which iterates by hash bucket. The routine does not have this problem, since it travels as a typed list.

Take an exerciseMap that is a LinkedHashMap with id "10" put first and "9" second. Today both entries are written in that order, but the restored HashMap iterates "9" before "10", because the hash of "9" lands in a lower bucket. With the new reading code the entries go into a LinkedHashMap as they arrive, so the restored map iterates "10" and then "9". A map that is null is written today as a null value and read back as null; in the new form it is written as a size of -1, and the reader returns null for any negative size. An empty map is written as size 0 and comes back empty, so the two cases stay distinct.

I could keep readValue and copy its result into a LinkedHashMap, but that is too late: the order is already gone once the HashMap exists. The entries have to be read one at a time, so this class needs to write them itself as well. I write a count, then each id as a string and each exercise through writeValue. Keeping writeValue and readValue for the exercises, with the same class loader, means I assume nothing new about how Exercise is parcelled. Both maps have the same shape, so one pair of private helpers serves them.

Reading and writing have to change together, because the layout inside the parcel is different. That is acceptable here: a Parcel is a transport format and not meant for storage, and both ends live in this class. The position of the maps after workout_id and routine stays the same. Callers still receive a Map<String, Exercise>, and a LinkedHashMap is also a HashMap, so the adapters that look up exercises with getExerciseMap().get(id) or getCardioMap().get(id) get the same answers. A map that is itself unordered simply keeps whatever order it had when it was written.

A test should write a workout to an obtained Parcel, rewind it to position 0 and read it through CREATOR, since handing over the same object in memory would never show the fault. It should fill both maps with ids such as "10" then "9" and compare the key order as lists, because map equality ignores order. It should also cover one null map beside a filled one, which pins down that the second map is still read from the right position.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,22 @@
         super(in);
         this.workout_id = in.readString();
         this.routine = in.createTypedArrayList(ExerciseGroup.CREATOR);
-        this.exerciseMap = (Map<String, Exercise>) in.readValue(Workout.class.getClassLoader());
-        this.cardioMap = (Map<String, Exercise>) in.readValue(Workout.class.getClassLoader());
+        this.exerciseMap = readExercises(in);
+        this.cardioMap = readExercises(in);
+    }
+
+    /**
+     * Reads a map written by writeExercises, keeping the order in which its entries were written.
+     */
+    private static Map<String, Exercise> readExercises(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, Exercise> exercises = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String id = in.readString();
+            exercises.put(id, (Exercise) in.readValue(Workout.class.getClassLoader()));
+        }
+        return exercises;
     }
 
     /**
@@ -88,7 +103,22 @@
         super.writeToParcel(dest, flags);
         dest.writeString(workout_id);
         dest.writeTypedList(routine);
-        dest.writeValue(exerciseMap);
-        dest.writeValue(cardioMap);
+        writeExercises(dest, exerciseMap);
+        writeExercises(dest, cardioMap);
+    }
+
+    /**
+     * Writes the number of entries, then each id with its exercise. A null map is written as -1.
+     */
+    private static void writeExercises(Parcel dest, Map<String, Exercise> exercises) {
+        if (exercises == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(exercises.size());
+        for (Map.Entry<String, Exercise> entry : exercises.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
